The splash screen waits for the app-parameters request with no limit of its own. If the server is slow or never answers, the user stays on the logo and spinner until the networking layer gives up, and that may take a long time. A failed request already falls back to the stored locale and moves on. A request that simply hangs should do the same after a reasonable wait of 10 seconds. Only one path may navigate, so an answer that arrives after the deadline has no effect. Answers that come in time must behave exactly as they do now.

Today, once the background bookkeeping in startLogic finishes, onPostExecute creates callGetAppParams and enqueues it. Startup continues only when Retrofit calls back. onResponse either hands a good body to processingResult or falls back to setLocale(user.getLocale()) and tryStartNextActivity. onFailure does the same fallback unless the call was cancelled. Nothing else moves the splash forward. If the server accepts the connection but answers slowly, the user waits for as long as the HTTP client's own timeouts allow. Those are probably set in ApiFactory, and I still have to check what they are. In every case this is a network default, not a splash-screen decision.

The fallback path is already the right outcome for a hanging request. It uses the stored user's locale and then opens MainActivity or LoginActivity through the usual 500 ms minimum. What is missing is a deadline that triggers it. I will add a fixed limit, APP_PARAMS_TIMEOUT_MS of 10000 ms. When it expires, the code logs the timeout, cancels the pending call, applies the stored locale and calls tryStartNextActivity.

I could instead shorten the HTTP client's timeouts. The client is probably shared by every API call in the app, though, and the splash is the only place where a user is blocked on a blank screen. Another option is an AsyncTask that sleeps, as tryStartNextActivity does. That would hold a pool thread for 10 seconds, and it cannot be withdrawn cleanly when the answer arrives early. pbLogin.postDelayed is also nearby, but a view's queue depends on the view being attached. A Handler on the main looper is independent of the layout and can be removed with removeCallbacks, so I will use that. Retrofit on Android probably delivers callbacks on the main thread as well. If so, the timeout runnable and the callbacks never run at the same time, and a plain boolean is enough to decide which of them wins.

That boolean is appParamsHandled, and startLogic resets it beside closed and timeStart on every run. The timeout runnable returns early if closed or appParamsHandled is already set. Otherwise it sets the flag, clears its own reference, cancels the call it captured and falls back. The call is captured as a local variable so that a later startLogic run cannot redirect it. A small helper, finishAppParamsWait, is used by both callbacks. It removes the pending timeout and returns false when the timeout has already handled things; otherwise it marks the request handled and returns true.

onResponse calls the helper first and returns if the timeout got there first. Calling it before processingResult matters. processingResult may show InfoMultipleMessagesDialogFragment and wait for the user. If the timeout were still pending, it would fire under the open dialog and navigate past it. The existing try/catch still falls through to the stored locale when processingResult throws. That is fine, because the helper has already marked the request handled, so the fallback runs only once.

In onFailure the existing isCanceled check stays first. A cancel from onStop or from the timeout still ends there without acting. That is correct, because the timeout has already done the fallback itself, and after onStop nothing should navigate. A genuine failure that arrives after the deadline is stopped by the helper. A genuine failure before the deadline removes the timeout and falls back as it does today.

onStop already sets closed and cancels callGetAppParams. It now also removes the pending timeout, so a stopped splash has nothing left queued. The runnable's closed check covers the unlikely case where it is already running. On the next onStart, startLogic resets the flag and schedules a fresh timeout for the new call. The header comment, the callGetAppParams field comment and the onFailure comment each describe who cancels the call and when startup falls back. I will update all three so they mention the timeout.

Two examples show the difference. Suppose the server answers successfully after 3 seconds. Before and after the change, processingResult runs and tryStartNextActivity opens the next screen without sleeping, since more than 500 ms have passed. The only difference is that the 10-second runnable is removed. Now suppose the server accepts the request and never answers. Today the splash stays up until the HTTP client times out, and only then does onFailure fall back. With the change, the runnable fires at 10000 ms, cancels the call and applies user.getLocale(). tryStartNextActivity then computes 500 minus about 10000, a negative number, so it navigates immediately. The cancelled call's onFailure returns because isCanceled is true.

There are a few edge cases. A response that is already being delivered just after the deadline finds appParamsHandled set and does nothing, so the user never gets a second navigation or a late locale switch. Because setLocale can log out accounts when the VK app id changes, running it twice would be harmful, and the single flag prevents that. The 10-second value is much larger than the 500 ms minimum, so the two delays do not interact.

A test should fake the app-parameters endpoint. With a delayed answer beyond 10 seconds, exactly one navigation should happen, using the stored locale, and the late body should be ignored. With an answer at 9 seconds, processingResult should run and no timeout fallback should follow, including while an info dialog is open. Stopping the activity before the deadline and starting it again should schedule a new timeout and not fire the old one.

@@ -2,11 +2,11 @@
  * Runs the launch screen. Each time the activity starts, it does version migrations and preference
  * bookkeeping off the main thread, then asks the server for app parameters. A usable answer goes
  * to processingResult, which applies settings and the locale and may show pending server messages
- * or an update prompt through InfoMultipleMessagesDialogFragment. A failed or unusable answer
- * falls back to the stored user locale. Every path that goes on ends in tryStartNextActivity,
- * which keeps the splash up for at least 500 ms and then opens MainActivity or LoginActivity; the
- * closed flag set in onStop, together with cancelling the pending call, stops late callbacks from
- * navigating.
+ * or an update prompt through InfoMultipleMessagesDialogFragment. A failed or unusable answer, or
+ * no answer within 10 seconds, falls back to the stored user locale. Every path that goes on ends
+ * in tryStartNextActivity, which keeps the splash up for at least 500 ms and then opens
+ * MainActivity or LoginActivity; the closed flag set in onStop, together with cancelling the
+ * pending call and its timeout, stops late callbacks from navigating.
  */
 package code.activity;
 
@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,10 +69,23 @@
      */
     private boolean closed = false;
     /**
-     * The app-parameters request in flight. onStop cancels it, and the cancelled call's onFailure
-     * returns without acting.
+     * The app-parameters request in flight. onStop or the timeout cancels it, and the cancelled
+     * call's onFailure returns without acting.
      */
     private Call<AppParamsResponse> callGetAppParams;
+    /**
+     * How long to wait for the app parameters before going on with the stored user locale.
+     */
+    private static final long APP_PARAMS_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for callGetAppParams, or null when none is scheduled.
+     */
+    private Runnable appParamsTimeout;
+    /**
+     * Set once either the answer or the timeout has been acted on, so only one of them goes on.
+     */
+    private boolean appParamsHandled = false;
     /**
      * Start time of the current startLogic run. tryStartNextActivity uses it to work out how much
      * of the 500 ms minimum is left.
@@ -267,6 +282,7 @@
 
         closed = false;
         timeStart = System.currentTimeMillis();
+        appParamsHandled = false;
         // Disk and preference work runs on a background thread. The stored User it returns
         // supplies the fallback locale.
         new AsyncTask<Void, Void, User>() {
@@ -290,9 +306,28 @@
                     return;
                 }
                 callGetAppParams = ApiFactory.getGuestsVkService().getAppParams();
+                final Call<AppParamsResponse> pendingCall = callGetAppParams;
+                // If no answer arrives in time, the request is cancelled and startup goes on with
+                // the stored user locale, as after a failed request.
+                appParamsTimeout = () -> {
+                    if (closed || appParamsHandled) {
+                        return;
+                    }
+                    appParamsHandled = true;
+                    appParamsTimeout = null;
+                    Tools.logE(TAG, "getAppParams() timeout");
+                    pendingCall.cancel();
+                    setLocale(user.getLocale());
+                    tryStartNextActivity();
+                };
+                handler.postDelayed(appParamsTimeout, APP_PARAMS_TIMEOUT_MS);
                 callGetAppParams.enqueue(new Callback<AppParamsResponse>() {
                     @Override
                     public void onResponse(Call<AppParamsResponse> call, Response<AppParamsResponse> r) {
+                        // An answer that arrives after the timeout has already gone on is ignored.
+                        if (!finishAppParamsWait()) {
+                            return;
+                        }
                         // Only a non-null, successful body reaches processingResult. A missing or
                         // unsuccessful body, or any Throwable thrown from processingResult, falls
                         // through to the stored user locale and the next screen.
@@ -311,9 +346,10 @@
 
                     @Override
                     public void onFailure(Call<AppParamsResponse> call, Throwable t) {
-                        // A call cancelled by onStop ends here without navigating. Other failures
-                        // fall back in the same way as an unusable response.
-                        if (call.isCanceled()) {
+                        // A call cancelled by onStop or by the timeout ends here without
+                        // navigating, as does a failure after the timeout. Other failures fall
+                        // back in the same way as an unusable response.
+                        if (call.isCanceled() || !finishAppParamsWait()) {
                             return;
                         }
                         setLocale(user.getLocale());
@@ -322,6 +358,22 @@
                 });
             }
         }.execute();
+    }
+
+    /**
+     * Marks the app-parameters request as answered and removes the pending timeout. Returns false
+     * when the timeout has already acted, so a late answer is ignored.
+     */
+    private boolean finishAppParamsWait() {
+        if (appParamsTimeout != null) {
+            handler.removeCallbacks(appParamsTimeout);
+            appParamsTimeout = null;
+        }
+        if (appParamsHandled) {
+            return false;
+        }
+        appParamsHandled = true;
+        return true;
     }
 
     /**
@@ -529,6 +581,10 @@
         // stopped state.
         closed = true;
 
+        if (appParamsTimeout != null) {
+            handler.removeCallbacks(appParamsTimeout);
+            appParamsTimeout = null;
+        }
         if (callGetAppParams != null) {
             callGetAppParams.cancel();
         }
